The test harness that starts the game keeps the app's private files in target/device-files so that a game goes on from one run to the next, but it does not really keep the two places in step. A file that the app deletes during a run, such as a saved game that is cleared when a game ends, stays in target/device-files and comes back on the next run. Folders inside the files directory lose their contents, because only the folder itself is carried over. After each run, the kept files should match exactly what the app left behind.

At present copyFiles creates the target directory, lists the source and calls Files.copy with REPLACE_EXISTING on each entry. The same method is used in both directions. Before the activity is built it copies target/device-files into the application's files directory. After the pause and the screenshot it copies the files directory back. That is a one-way overlay, not a mirror. Nothing that is already in the destination is ever removed, and a directory entry is treated as if it were a plain file.

Deletion is the first problem. Suppose the app writes game.sav in one run and deletes it in a later run because the game is over. The copy back after that later run does not touch target/device-files/game.sav, since nothing in the source names it. The next run restores the file into the fresh files directory, and the finished game reappears. Under the harness the app can never forget anything, which is not what a phone does and not what the class comment promises.

Folders are the second problem. Files.copy applied to a directory does not copy its contents. It creates an empty directory at the target. If the target directory already exists and is not empty, REPLACE_EXISTING cannot replace it and the call throws DirectoryNotEmptyException. For example, a folder saves holding a.txt in the files directory turns into an empty saves folder under target/device-files, and a.txt is lost.

I make copyFiles a true mirror. While walking the source, I record each name. A directory is handled by recursing into the matching target directory, so its contents are copied and its own stale entries are cleaned as well. A plain file is still copied with REPLACE_EXISTING, exactly as today. When an entry changes kind between runs, I delete whatever is in the way first: a file where a directory now belongs, or a directory where a file now belongs. Otherwise the copy or the mkdirs in the recursive call would fail. After the walk, every entry in the destination whose name was not recorded is deleted. Deleting a directory needs a small recursive helper, because Files.delete refuses a non-empty directory. The helper deletes children first and uses Files.delete, so any failure surfaces as an IOException, in keeping with how the method already reports problems.

I also considered keeping the copy and just clearing the destination up front. But the destination on the way in is the app's files directory, and wiping it blindly is more drastic than it needs to be. Per-name mirroring is also what makes the recursive case correct. The only new imports are HashSet and Set from java.util.

There are a few edge cases to check. On the very first run target/device-files does not exist, so from.listFiles() returns null and the set of names stays empty. The mirror then removes everything in the application's files directory before the activity starts. Under Robolectric that directory is probably fresh and empty at this point, so nothing real is lost, and the result is what a new install would show. If the source lists nothing because it cannot be read, the same emptying happens. That matches treating a missing source as empty. The to.mkdirs() call stays in place, so the destination still exists afterwards and the later copy back works.

With the new code, the game.sav example gives this: after the run that deletes it, the copy back finds game.sav in target/device-files but not in the recorded names, so it is deleted and the next run starts without it. For saves containing a.txt, the recursion creates target/device-files/saves and copies a.txt into it. On the next run the file is restored to the files directory inside saves.

The class comment says the files are "kept" between runs. I reword it to say they are mirrored, and that deletions and folders carry over, so the comment matches the behaviour. A quick check by hand would be two runs: one in which the app writes and later deletes a file, with the file absent from target/device-files afterwards, and one with a nested folder whose contents survive the round trip.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
  * Starts the game the way a phone would, with Robolectric as the host:
  * {@code mvn -q test -Dtest=StartGame -Dtaps="540,1500 540,1650"}.
  * The taps are screen pixels (the screen is 1080 x 1920); after them the activity is paused and
- * the screen is saved to target/screen.png. The app's private files are kept in
- * target/device-files between runs, so a game goes on from one run to the next.
+ * the screen is saved to target/screen.png. The app's private files are mirrored in
+ * target/device-files between runs (files the app deletes are deleted there too, and folders are
+ * copied with their contents), so a game goes on from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,10 +76,41 @@
     private static void copyFiles(File from, File to) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
+        Set<String> names = new HashSet<>();
         if (files != null) {
             for (File f : files) {
-                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                names.add(f.getName());
+                File target = new File(to, f.getName());
+                if (f.isDirectory()) {
+                    if (target.isFile()) {
+                        Files.delete(target.toPath());
+                    }
+                    copyFiles(f, target);
+                } else {
+                    if (target.isDirectory()) {
+                        deleteFiles(target);
+                    }
+                    Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        File[] stale = to.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (!names.contains(f.getName())) {
+                    deleteFiles(f);
+                }
             }
         }
     }
+
+    private static void deleteFiles(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+        Files.delete(f.toPath());
+    }
 }
